When an action mapping refers to a conversation that is not one of the controller's own conversations, the upgrade clears the mapping's conversation and leaves it with no variable. The mapping loses its target without any message. Such conversations should get a variable of their own, created on demand and shared by every mapping that refers to them.

Because this can introduce variables whose names match existing ones, every variable the upgrade creates should get a name that is unique within the controller. This includes two owned conversations that share a name: the later one gets a numbered name.

The upgrade runs in two passes. First it creates one WebVariableDeclaration for each conversation in webController.getConversations() and stores each in conversationVarHash under the conversation's reference string. Then it walks the action mappings. A mapping with an action is pointed at the cached operation. A mapping with only a conversation has that conversation swapped for the variable found in the hash. The existing comment in that branch already admits the gap: Hashtable.get returns null for a conversation the controller does not own, and the mapping is left with no variable. The conversation is cleared anyway and result is set to true, so the controller is saved with a mapping that points at nothing, and nothing is logged.

The fix belongs in that branch. When the lookup returns null, I create a variable for the mapping's conversation with the same helper the first pass uses. I then put it in conversationVarHash under the same key. Any later mapping that refers to the same foreign conversation finds that variable and reuses it, so one conversation never gets two variables. I also emit a debug message, through the same ZenlevikCorePlugin.getDefault().debug call the method already uses. It names the new variable, the conversation reference and the controller, so the on-demand creation shows up when tracing the upgrade.

I considered the alternative of skipping such mappings: keep the conversation and log an error, as the action branch does when there is no proxy URI. That leaves the controller half upgraded, holding a conversation the new model no longer expects. The conversation's name and bean type are all createVariableForConversation needs, and a foreign conversation has both. Building the variable therefore costs nothing extra and keeps the mapping usable.

Creating variables on demand brings a new risk. A foreign conversation may have the same name as one of the controller's own conversations, and then the controller would hold two variables with the same name. The same clash can already happen today if two owned conversations share a name. So I make naming part of the same change. createVariableForConversation no longer copies conversation.getName() straight into setName. It asks a small helper for a free name, which starts from the base name and appends 2, 3 and so on until no variable in the controller uses it.

The helper checks the controller's variables list itself rather than a separate set of names. Each new variable is added to that list before the next one is named, so names created earlier in the same upgrade are covered automatically. Any variables that were there before the upgrade are covered too. I iterate the list as Object and only read names from WebVariableDeclaration entries. I do not know the exact element type of getVariables(), and this form compiles whatever it is. It is probably a supertype of WebVariableDeclaration, since the variable is added to it.

A null conversation name needs care. The loop compares with existingName.equals(name), which is false for a null name, so a null base name is returned unchanged. The variable then gets a null name exactly as it does today. Two unnamed conversations still both get null rather than "null2", which seems the lesser surprise.

Example one: a controller owns conversation "cart" with reference R1, and one mapping refers to R1. The first pass creates variable "cart". The mapping finds it in the hash and takes it. This behaves exactly as before, because no other variable named "cart" exists.

Example two: the same controller also has mappings M1 and M2 that both refer to a conversation with reference R2, also named "cart", which the controller does not own. Today both mappings end with variable null and conversation null. With the change, M1 misses the hash, and a variable named "cart2" is created, added to the controller and stored under R2. M2 then finds "cart2" in the hash and shares it. The controller ends with two variables, "cart" and "cart2".

Other parts stay as they are. The action branch is untouched. The hash is still keyed by getReference().toString(). The bean type is still copied with EcoreUtil.copy. The per-mapping try/catch still wraps the new code, so a failure while building an on-demand variable is logged like any other mapping failure. In that case the mapping keeps its conversation, because setConversation(null) comes after the lookup. result already becomes true in that branch, so a controller that had no owned conversations but gains an on-demand variable is still saved.

The class comment and the comments on the hash and in the branch describe the old null behaviour, so I rewrite them to match.

Tests should pin down four cases. Two mappings referring to the same foreign conversation must share one variable, which is added to the controller once. A foreign conversation whose name clashes with an owned one must get the suffixed name. Two owned conversations with the same name must get "name" and "name2", in list order. A controller whose conversation names are all distinct must keep every variable name unchanged.

@@ -4,7 +4,10 @@
  * conversation's reference string. It then walks the action mappings: an action with a proxy URI
  * is replaced by the operation cached under that URI, and a conversation is replaced by its
  * variable. The variables must exist before the mapping pass because that pass looks them up by
- * reference. A true result makes CoreUpgrader save the controller.
+ * reference. A conversation that a mapping refers to but the controller does not own gets a
+ * variable created on demand, shared by every mapping that refers to it. Variable names are kept
+ * distinct within the controller by appending a number. A true result makes CoreUpgrader save the
+ * controller.
  */
 package org.zenlevik.core.model.upgrade;
 
@@ -32,7 +35,8 @@
     protected boolean upgradeCore(WebController webController, IProgressMonitor monitor) throws PersistenceException {
         boolean result = false;
 
-        // Conversation reference string -> WebVariableDeclaration
+        // Conversation reference string -> WebVariableDeclaration, including variables created on
+        // demand for conversations that only the action mappings refer to
         Hashtable<String, WebVariableDeclaration> conversationVarHash = new Hashtable<String, WebVariableDeclaration>();
 
         monitor.subTask(NLS.bind(Messages.WebControllerUpgraderV2_taskName, webController.getName()));
@@ -73,9 +77,16 @@
                 } else if(actionMapping.getConversation() != null) {
                     // Replace the conversation with the variable created for it above
                     String uri = actionMapping.getConversation().getReference().toString();
-                    // Hashtable.get returns null for a conversation that is not among the
-                    // controller's conversations, which leaves the mapping with no variable.
                     WebVariableDeclaration var = conversationVarHash.get(uri);
+                    if(var == null) {
+                        // The conversation is not among the controller's conversations, so a
+                        // variable is created for it here and stored so that later mappings
+                        // referring to the same conversation share it.
+                        var = createVariableForConversation(webController, actionMapping.getConversation());
+                        conversationVarHash.put(uri, var);
+                        ZenlevikCorePlugin.getDefault().debug(NLS.bind("Created variable {0} for conversation {1} referenced only by an action mapping in controller {2}", //$NON-NLS-1$
+                                new Object[] {var.getName(), uri, webController.getName()}));
+                    }
                     actionMapping.setVariable(var);
                     actionMapping.setConversation(null);
                     result = true;
@@ -96,7 +107,9 @@
 
     private WebVariableDeclaration createVariableForConversation(WebController webController, Conversation conversation) {
         WebVariableDeclaration var = ZenlevikModelFactory.createInstance(WebVariableDeclaration.class);
-        var.setName(conversation.getName());
+        // The conversation's name is used unless another variable in the controller already has
+        // it, in which case a number is appended.
+        var.setName(uniqueVariableName(webController, conversation.getName()));
         // The variable receives a copy of the conversation's bean type, not the same instance.
         var.setDataType((IType)EcoreUtil.copy(conversation.getBeanType()));
         // Adding the variable to the controller's variables places it in the controller, and the
@@ -104,4 +117,27 @@
         webController.getVariables().add(var);
         return var;
     }
+
+    private String uniqueVariableName(WebController webController, String baseName) {
+        // A null base name is never reported as used, so it is returned unchanged.
+        String name = baseName;
+        int suffix = 2;
+        while(isVariableNameUsed(webController, name)) {
+            name = baseName + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    private boolean isVariableNameUsed(WebController webController, String name) {
+        for(Object existing: webController.getVariables()) {
+            if(existing instanceof WebVariableDeclaration) {
+                String existingName = ((WebVariableDeclaration)existing).getName();
+                if(existingName != null && existingName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
